Whoever starts an update download gets no word of how it goes. Transfer progress is thrown away, a dropped transfer passes in silence, and an unusable address simply ends the attempt, so a screen can neither show a progress bar nor tell the user that the update did not arrive. Let the code that starts a download optionally learn when a transfer begins, how far along it is in percent, and whether it ended with a package ready or with a failure. Callers that do not ask for this must see exactly the behaviour they have today.

The updater already receives everything a progress display needs and drops it. The ConnectionCallback handed to ApiRequests.uploadFile has three methods, and only onConnect does anything: it opens the install prompt through dlgInstall. The bodies of onDisconnect and onProgress are empty. So the current and total values reach this class and go no further, and an interrupted transfer leaves no trace for the code that asked for it.

The early exits have the same gap. startDownload returns when the address is empty, and doDownloading returns when no file name can be taken from it. Both are sensible places to stop, but both methods are void, so a caller cannot tell a stopped attempt from one that is still running. For a screen with a progress bar that difference decides whether the bar ever goes away.

What I want is a small optional listener on the updater. I know of one caller, UpgradeManager, which constructs the updater with an activity and calls startDownload with a url. Both signatures have to stay as they are, and with no listener set the visible behaviour has to stay the same too. A setter, setDownloadListener, fits that: the field starts as null, and each notifying helper checks it before calling out.

I consider simply accepting a ConnectionCallback from the caller and forwarding to it, since that type is already here. I decide against it. Its names speak of connecting and disconnecting, while here onConnect means that the file has arrived, and it has no way to say that a cached package was found or that the address was unusable. It would also hand raw counts to every caller. An interface with started, progress, ready and failed says what a screen wants to know.

The started event matters because not every call leads to a transfer. When checkApkFilePathExists returns a path, the code goes straight to the prompt and nothing is downloaded. In that case the listener should hear only that the package is ready, so a screen does not flash a progress bar for nothing. I therefore announce the start immediately before the request is made, after the cache file has been assigned and well past the cached branch.

Ready should come before the prompt, not after it. A screen showing a progress dialog will want to dismiss it before the install dialog opens, otherwise the two stack up. So both the cached branch and onConnect notify first and call dlgInstall second. The prompt itself stays unconditional in both places, exactly as it is now.

There is one awkward path inside onConnect. The existing comment says that a null cache file gives an empty path, which dlgInstall ignores. For the user that means no prompt at all, so calling it ready would be wrong. The helper notifyFinished looks at the path: an empty one is reported as a failure, anything else as ready with that path. The comment needs to mention this, because the empty path is no longer merely ignored. I also read the path once into a local, so that the listener and the prompt get the same value.

The meaning of onDisconnect needs some care. By its name it probably signals that the transfer broke off, but it may also fire when the connection closes normally after the file is complete. I have not confirmed which, and it should be checked against the request code. To be safe either way, the anonymous callback keeps a completed flag that onConnect sets, and onDisconnect reports a failure only while that flag is false. A normal close after success then cannot turn a good download into a reported failure.

I keep that flag, and the last reported percentage, as fields of the anonymous callback and not of the updater. One updater can be asked to download more than once, and each transfer deserves its own state. Putting them beside apkFile would let a second download inherit the first one's completed flag and swallow its failure. If a transfer were to disconnect and then connect after all, the listener would hear a failure followed by ready, which matches the prompt that appears in that case.

For progress I pass a percentage, because the units of current and total are not stated here and a ratio works whatever they are. The multiplication has to be done in long. Take current 30000000 and total 40000000, which is an ordinary size for a package if these are bytes. At present onProgress does nothing with them. With plain int arithmetic, current times 100 would wrap to -1294967296 and the division would give -32. With 100L the product is 3000000000 and the listener receives 75. The result is also held between 0 and 100, so a count that overshoots the total cannot push a bar past its end.

Transfers can report progress very often, and a screen gains nothing from hearing 75 repeatedly. The callback remembers the last percentage and speaks only when it changes. After the call above, a further one with 30100000 of 40000000 still works out to 75 and is not passed on, while 30400000 gives 76 and is. The remembered value starts at -1, which no real percentage can equal, so a first report of 0 gets through.

A total of zero or less gives no meaningful percentage, and a zero would divide by zero. I skip the report in that case and do not invent a special number that every listener would have to know about. The started event has already told the screen that something is under way, so it can show an indeterminate indicator until a number arrives or the outcome does.

Two limits belong in the comments. The updater does not move calls to another thread, so each one arrives on the thread that led to it; since onConnect already opens a dialog, that is probably the main thread for transfer events, but I do not want to promise it. And an attempt that is waiting for storage permission stays silent until permission is given. Reporting a refusal would probably need more from the permission helper than this class uses, so I state the silence and leave it there.

Tests should pin down the order and the number of calls. An empty address gives one failure and no start. A cached package gives ready with its path and no start. A transfer that connects and then disconnects gives started and ready but no failure, while one that only disconnects gives started and failed. The 30000000 of 40000000 case should yield 75 once even if repeated, and a total of 0 should yield no progress call. Finally, the same paths with no listener set should run without error and still open the prompt where they do today.

@@ -3,7 +3,8 @@
  * permission, then doDownloading derives the file name from the URL. If LocalFileCache already
  * points to an existing file, it goes straight to the install prompt. Otherwise it downloads into
  * the downloads cache and prompts when the transfer's onConnect fires. apkFile is the state shared
- * between the download call and its callback.
+ * between the download call and its callback. An optional DownloadListener hears when a transfer
+ * starts, how far it is and how the attempt ended; without one nothing is reported.
  */
 package com.youth.weibang.upgrade;
 
@@ -28,13 +29,77 @@
 
 public class ApkUpdater {
 
+    /**
+     * Hears how a download goes. The updater does not switch threads: each call is made on the
+     * thread that led to it.
+     */
+    public interface DownloadListener {
+
+        /** A transfer is about to begin. Not called when the package is already in the cache. */
+        void onDownloadStarted();
+
+        /**
+         * The transfer has reached another percentage, from 0 to 100. Not called while the total
+         * size is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /** The package is at apkPath. Called just before the install prompt. */
+        void onDownloadReady(String apkPath);
+
+        /** The attempt ended without a package. */
+        void onDownloadFailed();
+    }
+
     private Activity activity;
     private File apkFile;
+    private DownloadListener downloadListener;
 
     public ApkUpdater (Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears about downloads; null turns reporting off. An attempt that is waiting for
+     * storage permission stays silent until the permission is given.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    private void notifyStarted() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted();
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(percent);
+        }
+    }
+
+    private void notifyFailed() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed();
+        }
+    }
+
+    // Without a path there is nothing to install, so that counts as a failure.
+    private void notifyFinished(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            notifyFailed();
+        } else if (downloadListener != null) {
+            downloadListener.onDownloadReady(apkPath);
+        }
+    }
+
+    private static int toPercent(int current, int total) {
+        // Multiplied as long, since current * 100 leaves the int range at about 21 million.
+        long percent = current * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private String getApkPath() {
         return apkFile != null ? apkFile.getAbsolutePath() : "";
     }
@@ -47,34 +112,56 @@
         Timber.i("doDownloading >>> apkName = %s", apkName);
 
         if (TextUtils.isEmpty(apkName)) {
+            notifyFailed();
             return;
         }
 
         String localPath = checkApkFilePathExists(apkName);
 
         if (!TextUtils.isEmpty(localPath)) {
+            notifyFinished(localPath);
             dlgInstall(localPath);
             return;
         }
 
         apkFile = CacheFileHelper.getDownloadsCacheFile(activity, apkName);
 
+        notifyStarted();
+
         ApiRequests.uploadFile(downUrl, apkFile, new ConnectionCallback() {
+            // Kept per transfer, so that a later download starts afresh.
+            private boolean completed = false;
+            private int lastPercent = -1;
+
             @Override
             public void onConnect() {
+                completed = true;
                 // Reads apkFile when the callback runs; a null cache file gives an empty path,
-                // which dlgInstall ignores.
-                dlgInstall(getApkPath());
+                // which is reported as a failure and which dlgInstall ignores.
+                String apkPath = getApkPath();
+                notifyFinished(apkPath);
+                dlgInstall(apkPath);
             }
 
             @Override
             public void onDisconnect() {
-
+                // A connection that closes after the file has arrived is no failure.
+                if (!completed) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onProgress(int current, int total) {
-
+                if (total <= 0) {
+                    return;
+                }
+
+                int percent = toPercent(current, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
             }
         });
     }
@@ -140,6 +227,7 @@
         Timber.i("startDownload >>> downUrl = %s", downUrl);
 
         if (TextUtils.isEmpty(downUrl)) {
+            notifyFailed();
             return;
         }
 
